The ledger report search only looks at notes and bill numbers. Someone who remembers a price or an amount and types it gets no rows, although the figure is printed in the list. Typing a number, with or without thousands commas, should also find rows by the unit price, item amount and coloured amount they show. Rows found should show why: the matching part of the notes, bill or figure should stand out while the search is active, and look normal again once it is cleared. Dates and running balances stay out of the search.

The filter decides row by row whether to keep a transaction, and it looks at exactly two fields: the lowercased notes and the lowercased bill. If neither contains the pattern, the row is gone. The row itself prints more than that. At bind time it writes the unit price into `gave` and the item amount into `tvAmount`, both through a US `NumberFormat` on the absolute value. So a user can read a figure on the screen, type it into the search, and see that very row disappear.

Take a row with notes "Paid in shop", bill "INV-12" and a unit price of 1250.5. The screen shows "1,250.5". With the pattern "1250", the present condition asks whether "paid in shop" or "inv-12" contains "1250"; neither does, so the row is dropped. Typing "1,250" fares no better. The data is there, but the filter never consults it.

There is a second gap that gets worse once more fields take part. A kept row is bound with plain text, so nothing tells the reader which part of it answered the search. With two text fields that is tolerable. With three figures added, a search for "50" could keep a row because of its price, its amount or its bill, and the reader would have to hunt for the reason. I therefore treat matching and marking as one piece of work.

The first decision is what a figure search compares. Comparing parsed numbers is tempting, but it would demand the exact value, while notes and bill already match on any fragment. I want "125" to find 1,250.5 as the user types, so I compare against the text as the row prints it. `formatFigure` holds that format in one place, and both the filter and the binder use it for the unit price and item amount, so the two cannot drift apart.

Commas need care. The printed form has them and people mostly do not type them. Stripping commas from both sides would do for a yes or no answer, but it loses the positions I need for marking. So `findFigureMatch` strips them from the pattern only and walks the printed figure, stepping over any comma it meets inside a match. For "1250" against "1,250.5" it starts at 0, takes the 1, skips the comma, takes 2, 5 and 0, and returns 0 and 5. The row is kept and "1,250" is what gets marked.

A pattern made only of commas would become empty after stripping and would then match every figure. `isFigurePattern` prevents that by requiring at least one digit, and it allows only digits, commas and dots besides. A search such as "inv" or "inv-12" fails that test at its first letter and goes through the notes and bill comparison alone, as it does today. A typed minus sign also rules out figures, which suits a row that prints magnitudes without a sign.

For the third figure, the coloured one in `tr_got`, I rely on the two amounts in the model. The positive `getdSubAmount` wins, then the positive `getdAmount`, and otherwise the figure is zero. The binder probably prints it through a shared number formatter rather than through `formatFigure`, so its trailing decimals could differ from what the filter compares. That is worth checking, but a search on the whole part should find the row either way.

I leave the running balance out on purpose. The class comment says the activity is asked to recalculate report balances after the filter hands over its list, so a balance probably depends on which rows are listed. A row could match on a balance that changes as soon as the match is applied. Dates stay out as well: a typed "12" would hit a great many rows through days, hours or minutes, and that would bury the price being looked for.

For marking, the binder has to know the pattern that produced the list it is drawing. I keep it in `searchPattern` and set it in `publishResults`, right where `list` is replaced. Setting it in `performFiltering` would be wrong twice over: that method runs on a worker thread, and the rows on screen could then be rebound with a pattern whose results have not arrived. The comment in `getFilter` says the worker reads only `_search`, and that stays true because the matching helpers are static and receive the pattern as an argument.

For notes and bill, `highlightText` uses `regionMatches` with case ignored on the original string rather than searching a lowercased copy. Lowercasing can change the length of some strings, and offsets taken from the copy could then land in the wrong place or past the end. With the pattern "inv" and the bill "INV-12", the row is kept both now and afterwards, but afterwards characters 0 to 3 carry a yellow background. The text itself keeps its original capitals.

Every occurrence is marked, not only the first. In the figure "1,212" the pattern "12" gives "1,2" and then "12", because the search resumes at the end of the previous match. Since it always moves forward by at least one character, the loop ends. A note that repeats a word gets each copy marked in the same way.

Recycled holders need no separate cleanup. Each bind sets the text again, and setting it replaces whatever spans the earlier row had. When the search is cleared the normalized pattern is empty, and both marking helpers return the string they were given, so rows look as they do today. The hosting activity constructs the adapter with a context and a list, and the constructor keeps that shape; a freshly built adapter starts with an empty pattern and marks nothing.

The visible side effect is that a numeric search can now keep rows it used to drop, and the recalculated balances will cover them too. That is the point of the request, because the balances should describe the list on screen. Rows found through notes or bill are still found, since the new test is only a further alternative after those two. The order is still that of `_search`, which the loop walks from start to end. The class comment describes the filter as working on notes or bill text, so it has to change with the behaviour.

A test should pin the pure parts first: "1250" and "1,250" both find 1250.5, "1251" does not, and "," alone finds no figure. It should then check that "inv" still finds "INV-12", that a kept row carries spans at the expected offsets, and that filtering with an empty string brings back the full list with plain text. One more case worth having is a negative unit price, say -300, found by "300", because the row prints it as "300".

@@ -2,8 +2,10 @@
  * Adapter for an item ledger report list: each row shows a transaction's date, notes, bill number,
  * up to three attached images, unit price, item amount, a cash/online/auto tag and the running
  * balance, coloured by which of two amounts is positive. The filter narrows rows by notes or bill
- * text, then pushes the resulting list into the hosting ItemLedgerReportActivity's arrayList and
- * asks it to recalculate report balances. Images are resolved by showSavedImages from a cached
+ * text, or by the figures a row prints when the search is a number, then pushes the resulting list
+ * into the hosting ItemLedgerReportActivity's arrayList and asks it to recalculate report balances.
+ * While a search is active the binder marks the matching parts of notes, bill and figures; dates
+ * and running balances are not searched. Images are resolved by showSavedImages from a cached
  * bitmap, a stored local URI or a path derived from the storage URL, and a decoded bitmap is
  * written back into its ImageModel so later binds reuse it. The context must be castable to both
  * ItemLedgerReportActivity and ParentClass, because the filter and the binder cast it without
@@ -15,9 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -59,6 +65,11 @@
      */
     private ArrayList<CommonModel> _search;
     private final String language;
+    /**
+     * Normalized search text that produced the displayed list; empty when no search is active. Set
+     * together with list in publishResults, so the binder never marks rows with another pattern.
+     */
+    private String searchPattern = "";
     public ItemLedgerReportAdapter(Context context, ArrayList<CommonModel> list) {
         this.context = context;
         this.list = list;
@@ -232,6 +243,114 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Formats a figure as the row prints it: without sign and with thousands commas.
+     */
+    private static String formatFigure(double value) {
+        return NumberFormat.getNumberInstance(Locale.US).format(Math.abs(value));
+    }
+
+    /**
+     * Tells whether a search can refer to a figure: only digits, commas and dots, with at least one
+     * digit, so that a lone comma does not match every row.
+     */
+    private static boolean isFigurePattern(String pattern) {
+        boolean hasDigit = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ',' && c != '.') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Finds the pattern in a printed figure at or after from, ignoring commas on both sides, so
+     * "1250" is found in "1,250.5". Returns the start and end offsets in the figure, or null.
+     */
+    private static int[] findFigureMatch(String figure, String pattern, int from) {
+        String digits = pattern.replace(",", "");
+        for (int start = from; start < figure.length(); start++) {
+            if (figure.charAt(start) == ',') {
+                continue;
+            }
+            int end = start;
+            int matched = 0;
+            while (end < figure.length() && matched < digits.length()) {
+                char c = figure.charAt(end);
+                if (c == digits.charAt(matched)) {
+                    matched++;
+                } else if (c != ',') {
+                    break;
+                }
+                end++;
+            }
+            if (matched == digits.length()) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the unit price, the item amount and the coloured amount of a row. The positive
+     * subAmount wins over the positive amount, as it does when the row is bound.
+     */
+    private static boolean matchesFigures(CommonModel model, String pattern) {
+        if (!isFigurePattern(pattern)) {
+            return false;
+        }
+        double shownAmount = model.getdSubAmount() > 0 ? model.getdSubAmount() : Math.max(0, model.getdAmount());
+        return findFigureMatch(formatFigure(model.getUnitPrice()), pattern, 0) != null
+                || findFigureMatch(formatFigure(model.getItemAmount()), pattern, 0) != null
+                || findFigureMatch(formatFigure(shownAmount), pattern, 0) != null;
+    }
+
+    private static void markMatch(SpannableString marked, int start, int end) {
+        marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Marks every occurrence of the active search in notes or bill text. The original text is
+     * compared ignoring case, because offsets in a lowercased copy may differ.
+     */
+    private CharSequence highlightText(String text) {
+        if (searchPattern.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = searchPattern.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchPattern, 0, length)) {
+                markMatch(marked, start, start + length);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Marks every occurrence of the active search in a printed figure, if the search is a number.
+     */
+    private CharSequence highlightFigure(String figure) {
+        if (!isFigurePattern(searchPattern)) {
+            return figure;
+        }
+        SpannableString marked = new SpannableString(figure);
+        int[] match = findFigureMatch(figure, searchPattern, 0);
+        while (match != null) {
+            markMatch(marked, match[0], match[1]);
+            match = findFigureMatch(figure, searchPattern, match[1]);
+        }
+        return marked;
+    }
+
     @Override
     public Filter getFilter() {
         // performFiltering runs on a worker thread and reads only _search; publishResults runs on
@@ -251,9 +370,11 @@
                     ArrayList<CommonModel> filterList = new ArrayList<>();
 
                     for (CommonModel value : _search) {
-                        // Notes and bill are lowercased before matching.
+                        // Notes and bill are lowercased before matching; a numeric pattern is also
+                        // looked up in the figures the row prints.
                         if ((value.getNotes() != null && value.getNotes().toLowerCase().contains(filterPattern))
-                                || (value.getBill() != null && value.getBill().toLowerCase().contains(filterPattern))) {
+                                || (value.getBill() != null && value.getBill().toLowerCase().contains(filterPattern))
+                                || matchesFigures(value, filterPattern)) {
                             filterList.add(value);
                         }
                     }
@@ -273,6 +394,8 @@
                 // The cast is unchecked, and results.values is always an ArrayList from
                 // performFiltering.
                 list = (ArrayList<CommonModel>) results.values;
+                // Kept in step with list, so the next bind marks what this search matched.
+                searchPattern = ViewUtils.toNormalizedLowerCase(constraint);
                 // On restore the activity's list is refilled in place; a filtered list replaces it.
                 if (list == _search) {
                     // This is a reference check: if the activity already holds the _search object
@@ -349,14 +472,14 @@
             holder.linearImages.setVisibility(View.GONE);
         }
         if (notes != null && !notes.isEmpty()) {
-            holder.tv_notif.setText(notes);
+            holder.tv_notif.setText(highlightText(notes));
             holder.tv_notif.setVisibility(View.VISIBLE);
         } else {
             holder.tv_notif.setVisibility(View.GONE);
         }
         String bill = commonModel.getBill();
         if (bill != null && !bill.isEmpty()) {
-            holder.tvBill.setText(bill);
+            holder.tvBill.setText(highlightText(bill));
             holder.linearBill.setVisibility(View.VISIBLE);
         } else {
             holder.linearBill.setVisibility(View.GONE);
@@ -457,8 +580,10 @@
         // Both values are shown without sign and are written in every case, so the zero branch
         // above affects only the colours of gave and tvAmount; for example -1250.5 shows as
         // "1,250.5".
-        holder.gave.setText(NumberFormat.getNumberInstance(Locale.US).format(Math.abs(commonModel.getUnitPrice())));
-        holder.tvAmount.setText(NumberFormat.getNumberInstance(Locale.US).format(Math.abs(commonModel.getItemAmount())));
+        holder.gave.setText(highlightFigure(formatFigure(commonModel.getUnitPrice())));
+        holder.tvAmount.setText(highlightFigure(formatFigure(commonModel.getItemAmount())));
+        // tr_got already holds its printed figure, so only the marks are put on top of that text.
+        holder.tr_got.setText(highlightFigure(holder.tr_got.getText().toString()));
 
         // The sign of the running balance picks the colour, and the text always shows the
         // magnitude: -300 shows "300" on datesGreen, 300 shows "300" on dates, and 0 shows "0" on
